When a widget entry comes back from a Parcel without its DayMatterModel or its day string, nothing reports it. The widget code then fails later and far from the cause. Broken entries should be reported when they are read, and the decoded contents should be traceable on demand.

The Parcel constructor reads three fields in a fixed order: the model via readParcelable, then the format string, then the day count. It accepts whatever comes back. readParcelable returns null when a null model was written, and readString returns null for a null string. Neither case is reported. The widget code calls getDayMatterModel().getId() and getMarkContent() without checking. So a missing model turns into a NullPointerException in the list factory or the config activity, with no trace of where the bad entry came from. A null format string shows up as the text "null" in the target-time view, because the adapter wraps it in String.valueOf.

I want the report at the point of unparcelling, because this is the one place every cross-process entry passes through. Logging in each caller would repeat the same check in several files, and it would still not show what the parcel held. I will only log. Throwing, or filling in a default, would change what callers get today, and this task is about diagnostics.

The constructor gets warnings when dayMatterModel or formatString is null after reading. Each warning carries the existing toString output, so the days value and the other field are visible too. A debug line prints every decoded entry, and it is guarded by Log.isLoggable so normal builds do not flood the log for each widget row. This needs an android.util.Log import and a TAG constant in the class. The read order stays exactly as it is, so the parcel layout and the matching writeToParcel are untouched.

Take a parcel written with a null model, the string "今天" and a days value of 0. Today it silently yields an entry whose getDayMatterModel() is null. With the new lines it yields the same entry, and it also logs "Unparcelled entry has no DayMatterModel: ListWidgetModel{mDayMatterModel=null, formatString='今天', days=0}". A fully populated entry produces no warning and behaves exactly as before. A test should round-trip such entries through a Parcel and check that the fields read back unchanged.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import selsatix.days.matter.model.DayMatterModel;
 
 public class ListWidgetModel implements Parcelable {
+    private static final String TAG = "ListWidgetModel";
+
     private DayMatterModel dayMatterModel;
     private String formatString;
     /**
@@ -40,12 +43,22 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: model, format string, then day
-     * count. Changing one order without the other corrupts the read.
+     * count. Changing one order without the other corrupts the read. Entries that arrive without a
+     * model or format string are reported, since widget code dereferences them directly.
      */
     protected ListWidgetModel(Parcel in) {
         this.dayMatterModel = in.readParcelable(DayMatterModel.class.getClassLoader());
         this.formatString = in.readString();
         this.days = in.readLong();
+        if (dayMatterModel == null) {
+            Log.w(TAG, "Unparcelled entry has no DayMatterModel: " + this);
+        }
+        if (formatString == null) {
+            Log.w(TAG, "Unparcelled entry has no format string: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public static final Creator<ListWidgetModel> CREATOR = new Creator<ListWidgetModel>() {
